When the wrist or key side is changed on the watch while the phone's orientation screen is open, the screen only moves the selected choice. Someone using a screen reader may not learn that the orientation has changed. Please have the screen speak such a change, giving the screen title followed by the option that is now selected. It should stay silent when the values first appear as the screen opens, and when the watch merely confirms a choice the user has just made here. Selecting a choice and sending it to the watch should work as they do today.

Today a value from the watch reaches this screen through onWristChanged and onButtonPositionChanged, which SwipeControlsObserver calls. Each handler does one thing: it assigns the value to selected on its WatchChoices. That is enough for someone looking at the screen. For someone relying on a screen reader, nothing in these handlers speaks, and focus may well be on another element when the value arrives. The same two handlers probably also receive the value that follows the user's own tap, since the tap calls putSetting with the same view model property that the screen observes. So the handlers alone cannot tell a change made on the watch from an echo of a local choice.

What is missing is a record of the value the user already knows about. I keep one nullable Int per setting, shownWrist and shownButtonPosition. Each is set when the user picks an option and again whenever a value arrives. An arriving value is news only if there was an earlier value and the new one differs from it. In the tap callbacks I record the index before calling putSetting, because putSetting may update the observed value synchronously, and the handler would then compare against the outdated number. putSetting also stays the last expression of each lambda, so whatever the lambda returns today is unchanged.

I considered reading the previous value back from selected on WatchChoices instead of adding fields. That depends on whether a tap already updates selected before the callback runs, which is a detail of that class I would rather not rely on. I also considered making the choice views live regions, but that belongs to the shared WatchChoices and would probably affect other screens that use it. Calling announceForAccessibility on the fragment's own view keeps the feature here. Recent platform versions discourage that call, but it still works, and it does nothing when accessibility is turned off.

The spoken text is the result of getTitle followed by the option's string, so it needs no new resource to translate. The title gives context, because an option label alone, heard while focus is elsewhere, might not make clear what has changed. The option is looked up in the same WRISTS and BUTTON_POSITIONS lists that already fill the options, so the spoken label always matches the one on screen.

Take the wrist, where 0 is left and 1 is right. The screen opens and receives 0, and later the watch is switched to 1. At present selected becomes 0 and then 1, and the handler says nothing either time. With the change, the 0 is silent because shownWrist is null, and the 1 is announced as the title plus the right wrist label. If the user taps index 1 here instead, shownWrist is already 1 when the value 1 comes back, so nothing is spoken. If the value comes back as 0, the selection returns to 0 and that is announced, which is useful because the user's choice did not hold.

A null value is not announced, and it clears the record, so the next real value counts as a first one. An index outside the list, such as 2, finds no label through getOrNull and is not spoken, while selected still receives it as before. Both fields are cleared in onDestroyView together with the choices, so a rebuilt view starts silently. In the handlers I announce and record before assigning selected, so that a callback triggered by that assignment could not hide the change.

A test should pin down four sequences for each setting: a first value is silent, a different second value is announced once with the matching label, a repeated value is silent, and a tap followed by the same value is silent. It should also check that selected receives every value, including null, and that a tap still calls putSetting with the chosen index. The signatures of both handlers stay the same, so SwipeControlsObserver needs no change.

@@ -17,6 +17,12 @@
     private var wrist: WatchChoices? = null
     private var buttonPosition: WatchChoices? = null
 
+    /** The wrist the user last chose here or the watch last reported; null before the first value. */
+    private var shownWrist: Int? = null
+
+    /** The key side the user last chose here or the watch last reported; null before the first value. */
+    private var shownButtonPosition: Int? = null
+
     override fun getClassName(): String = OrientationFragment::class.java.name
 
     override fun getScreenId(): String = PageId.ORIENTATION.id
@@ -25,9 +31,14 @@
 
     override fun initView() {
         val vm = generalSettingsViewModel
-        wrist = addWatchChoices(R.string.wrist_preference_title) { index -> putSetting(vm.selectedWrist, GeneralSettingsItem.SELECTED_WRIST, index) }
+        // A choice is noted before it is sent, so that its confirmation is not announced.
+        wrist = addWatchChoices(R.string.wrist_preference_title) { index ->
+            shownWrist = index
+            putSetting(vm.selectedWrist, GeneralSettingsItem.SELECTED_WRIST, index)
+        }
         wrist?.options = WRISTS.map { getString(it) }
         buttonPosition = addWatchChoices { index ->
+            shownButtonPosition = index
             putSetting(vm.selectedButtonPosition, GeneralSettingsItem.SELECTED_BUTTON_POSITION, index)
         }
         buttonPosition?.options = BUTTON_POSITIONS.map { getString(it) }
@@ -41,7 +52,19 @@
     override fun onDestroyView() {
         wrist = null
         buttonPosition = null
+        shownWrist = null
+        shownButtonPosition = null
         super.onDestroyView()
+    }
+
+    /**
+     * Speaks the option of [value] to a screen reader if it replaces another [shown] value. The first
+     * value, a repeated one and one without an option are silent.
+     */
+    private fun announceChange(options: List<Int>, shown: Int?, value: Int?) {
+        if (shown == null || value == null || value == shown) return
+        val option = options.getOrNull(value) ?: return
+        view?.announceForAccessibility("${getTitle()}, ${getString(option)}")
     }
 
     companion object {
@@ -54,11 +77,15 @@
 
         @JvmStatic
         fun onWristChanged(fragment: OrientationFragment, value: Int?) {
+            fragment.announceChange(WRISTS, fragment.shownWrist, value)
+            fragment.shownWrist = value
             fragment.wrist?.selected = value
         }
 
         @JvmStatic
         fun onButtonPositionChanged(fragment: OrientationFragment, value: Int?) {
+            fragment.announceChange(BUTTON_POSITIONS, fragment.shownButtonPosition, value)
+            fragment.shownButtonPosition = value
             fragment.buttonPosition?.selected = value
         }
     }
